The image group table accepts any text as a background or button colour, and the home screen parses those values with Color.parseColor when it draws a banner. One bad value, even a colour with a stray space around it, makes the whole list throw as soon as that row is shown. Bad colours should be refused when a group is stored, and surrounding spaces should be trimmed off. The home list should skip rows that still hold unusable colours from earlier saves. Lookups by code or name should keep returning rows exactly as stored.

Right now the DAO is a thin pass-through for colours. `insert` copies `bean.getBgColor()` and `bean.getBtColor()` straight into the `ContentValues`, and `queryList` reads them back with `getString`, unchanged. The javadoc on `insert` already admits the gap: no colour check is made, so a value that `Color.parseColor` rejects makes `IndexTopAdapter.bindBanner` throw when the row is shown. Nothing between the write and the adapter catches it, and `findAll`, which feeds the home list, returns every row it reads.

The cause is that the only code that knows what a valid colour is sits in the adapter, at draw time. By then the data is already persisted, so the same row fails on every launch. The DAO is the single place every group passes through on its way in and on its way out, so it is the natural place to enforce the rule.

I want one small private helper that decides whether a stored colour is usable. It returns the trimmed value if `Color.parseColor` accepts it, and null if the value is null, blank after trimming, or rejected. Trimming matters because `parseColor` does not tolerate whitespace. " #FF8800" does not start with '#', so it falls through to the named-colour lookup and fails. Catching `IllegalArgumentException` also covers a malformed hex such as "#" or "#GG0000", since the `NumberFormatException` thrown there is a subclass. I test the real parser instead of writing my own pattern match, so named colours such as "red" stay valid, exactly as the adapter accepts them.

On the write side, `insert` runs both colours through the helper before it builds the `ContentValues`. If either comes back null, it returns -1 without touching the table. That matches what a failed SQLite insert reports, and `BaseDao.insert` probably passes that result through. Otherwise it stores the trimmed values instead of the raw bean fields. I read into locals and do not call setters on the bean, so the caller's object is left alone. The other columns, including `createdAt` and `updatedAt`, are written exactly as before.

On the read side, rows written before this check can already hold bad colours, and they need handling too. I considered filtering inside `queryList` itself, but that would also change `findByCode` and `findByName`. The launcher looks a group up by name and inserts it only when the lookup returns null. If a stored row with a bad colour suddenly became invisible to `findByName`, the launcher would insert a duplicate on every start. So the filter belongs only in `findAll`, which is what the home fragment uses to build the banner list. There, each row's colours are normalised, rows with an unusable colour are skipped, and the usable ones get their trimmed values set back on the item. An old row stored as " #FF8800" then reaches the adapter as "#FF8800" rather than being dropped. The null result from `queryList` when `rawQuery` gives no cursor is still passed straight through, and the `createdAt DESC` order is kept because I only ever drop items from the list, never reorder it.

Two examples make the difference concrete. A bean with bgColor " #FF8800" and btColor "#FFFFFF": today it is stored verbatim, `findAll` returns it, and the adapter throws on the leading space. With the check it is stored as "#FF8800" and "#FFFFFF", and it draws. A bean with bgColor "orangeish": today it is stored, and every later visit to the home list throws. With the check, `insert` returns -1, no row exists, and `findAll` is unaffected.

Null colours deserve a note. Today a null bgColor is stored as SQL NULL and `Color.parseColor(null)` would fail in the adapter anyway, so treating null as invalid only moves an existing failure earlier. If the launcher ever builds a group without colours, the insert is refused, `findByName` keeps returning null, and it simply tries again on the next launch. That costs a little work but never produces a broken banner or a duplicate row.

`nameLanguage` is also parsed later, as JSON, but I leave it alone. I don't know whether the adapter expects an object or an array, or whether it tolerates an empty value. Guessing would risk refusing rows the app currently handles fine. This work stays strictly about the two colour fields the existing comment points at.

Besides the method bodies, a few other things need updating. The file needs `android.graphics.Color` imported, which is platform API alongside the `android.content` and `android.database` imports already there. The header comment has to say that `findAll` leaves out rows with unusable colours and that `insert` refuses and trims them. The javadoc on `insert`, which currently says no colour check is made, becomes false and must be rewritten to describe the -1 result and the trimming.

Callers keep compiling unchanged. The four public signatures are the same, and `queryList` stays public with the same behaviour. `findByCode` and `findByName` still return the raw stored row through `queryOne`, so the theme screen and the extras saver see exactly what they see today.

A test should cover several cases. An insert with a padded hex colour should store the trimmed form. An insert with an unparseable bgColor, and separately with a null btColor, should return -1 and leave the row count unchanged. `findAll` should omit a row seeded directly with a bad colour while keeping the remaining rows in descending `createdAt` order, and `findByName` should still return that same seeded row. Named colours such as "red" and eight-digit "#AARRGGBB" values should pass.

@@ -1,14 +1,16 @@
 /*
  * Stores the ImageGroup records that IndexTopAdapter shows, in tb_image_group. queryList maps
  * every column, including nameLanguage, bgColor and btColor, which the adapter later parses as
- * JSON and colour strings. findAll puts the newest createdAt first, and the find methods return
- * the first match through queryOne. insert copies createdAt and updatedAt from the bean instead of
- * reading the clock.
+ * JSON and colour strings. findAll puts the newest createdAt first and leaves out rows whose
+ * colours Color.parseColor rejects, and the find methods return the first match through queryOne.
+ * insert refuses such colours, stores them trimmed, and copies createdAt and updatedAt from the
+ * bean instead of reading the clock.
  */
 package com.raldaria.poly.draw.data.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Color;
 
 import com.raldaria.poly.draw.model.ImageGroup;
 import com.cyvanix.framework.database.dao.BaseDao;
@@ -48,7 +50,24 @@
 
     public static List<ImageGroup> findAll() {
         final String sql = "Select * From tb_image_group ORDER BY `createdAt` DESC";
-        return queryList(sql);
+        final List<ImageGroup> list = queryList(sql);
+        if (list == null) {
+            return null;
+        }
+        // Rows saved before insert checked colours may still hold values that Color.parseColor
+        // rejects; leaving them out keeps IndexTopAdapter from throwing on the whole list.
+        List<ImageGroup> shown = new ArrayList<>();
+        for (ImageGroup item : list) {
+            final String bgColor = normalizeColor(item.getBgColor());
+            final String btColor = normalizeColor(item.getBtColor());
+            if (bgColor == null || btColor == null) {
+                continue;
+            }
+            item.setBgColor(bgColor);
+            item.setBtColor(btColor);
+            shown.add(item);
+        }
+        return shown;
     }
 
     public static ImageGroup findByCode(String code) {
@@ -62,18 +81,25 @@
     }
 
     /**
-     * No colour check is made, so a bgColor or btColor that Color.parseColor rejects makes
-     * IndexTopAdapter.bindBanner throw when the row is shown.
+     * Returns -1 and writes nothing when bgColor or btColor is missing or rejected by
+     * Color.parseColor, since IndexTopAdapter.bindBanner would throw on such a row. Accepted
+     * colours are stored without surrounding spaces; the bean itself is not changed.
      */
     public static long insert(ImageGroup bean) {
+        final String bgColor = normalizeColor(bean.getBgColor());
+        final String btColor = normalizeColor(bean.getBtColor());
+        if (bgColor == null || btColor == null) {
+            // Same result a failed SQLite insert gives
+            return -1;
+        }
         ContentValues cv = new ContentValues();
         cv.put("code", bean.getCode());
         cv.put("name", bean.getName());
         cv.put("nameLanguage", bean.getNameLanguage());
         cv.put("img", bean.getImg());
         cv.put("title", bean.getTitle());
-        cv.put("bgColor", bean.getBgColor());
-        cv.put("btColor", bean.getBtColor());
+        cv.put("bgColor", bgColor);
+        cv.put("btColor", btColor);
         cv.put("createdAt", bean.getCreatedAt());
         cv.put("updatedAt", bean.getUpdatedAt());
 
@@ -91,6 +117,26 @@
         return null;
     }
 
+    /**
+     * Returns the colour without surrounding spaces when Color.parseColor accepts it, or null when
+     * the value is missing, blank or not a colour.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Doubles single quotes so the value stays inside the SQL string literal
     private static String escape(String value) {
         // For example, "O'Brien" becomes "O''Brien"; a null value becomes the text "null".
